Both constructors of this callback take a flags argument, but neither keeps it. When the row is redrawn, invoke always uses a fixed recompose value for each kind: 1 for the activity entry row and 3079 for the labeled row. Any bits the caller passes are silently dropped, so a caller cannot shape how the redrawn row recomposes.

The callback should keep the flags it is given and honour them on every redraw of either row. The fixed bits each kind needs today must stay set. A caller that passes zero must see exactly today's behaviour.

Today the kind 0 constructor takes Session, PendingTransaction, Modifier, a number and an int flags. It stores the first three in the shared slots and the number in its own field. The flags value goes nowhere. The kind 1 constructor does the same with its three strings, and its doc comment says outright that the flags argument is not kept. In invoke, each branch builds its changed value from a literal. Kind 0 calls updateChangedFlags(1) and the default branch calls updateChangedFlags(3079). The comment in the kind 0 branch records this as deliberate. So the only flags that ever reach ActivityEntryRow or DeleteDataScreen.labeledRow are those two constants.

This is a gap rather than a design choice. Both constructors are shaped to accept flags, and the information is available at construction time. It is just thrown away, and a caller that sets bits has no way to see them honoured. The natural fix is to remember the flags and fold them into the value each row receives.

I keep the flags in a new public final int field next to number, in the same style as the other captured values. Both constructors assign it. Then both branches of invoke combine it with their fixed constant using a bitwise or, and pass the result through updateChangedFlags as before. I use or rather than replacing the constant, so the bits each kind depends on stay set whatever the caller passes. The literal 1 is kept in kind 0 and 3079 is kept in the default branch, so a zero flags value reproduces today's calls exactly. That makes the change safe for every construction site that passes zero.

The combining sits in one small private helper, changedFlags(int fixed), instead of being written out in both branches. Both branches already repeat the long qualified call to updateChangedFlags. With the helper, the rule for merging flags lives in one place, and the two row calls stay one line each. The helper is private, so nothing outside the class gains a new name to depend on. The only new public name is the flags field.

I do not take the flags from changedArg. The existing comment says changedArg is deliberately ignored, and the branch still only calls intValue on it. I leave that untouched and reword the comment. It now says that the fixed flags per kind are merged with the constructor flags and are still not read from changedArg. The old wording, a fixed constant for each kind, would otherwise become false. The kind 1 constructor doc also claims the flags argument is not kept, so I rewrite it to say the value is kept in flags. The class header comment speaks only of first, second and third packing and casting, so it remains accurate.

Some examples. Suppose a caller builds a kind 0 callback with flags 0. Today invoke passes updateChangedFlags(1), and afterwards it passes updateChangedFlags(0 | 1), which is the same call. With flags 48, today's call is still updateChangedFlags(1) and the 48 is lost. Afterwards it is updateChangedFlags(49). For kind 1 with flags 48, today's value is updateChangedFlags(3079). Afterwards it is updateChangedFlags(3127), because 3079 has only its low three bits and bits ten and eleven set, so 48 adds without overlap. With flags 6 in kind 1, the or leaves 3079 unchanged, because those bits are already part of the constant.

One edge case is negative or very large flags. The or simply sets those extra bits. I do not mask them, because the constructors never validated flags and I have no grounds to pick a mask. Masking would also hide bits a caller meant to pass. Another edge case is the kind 1 constructor's assignment order. It assigns number before third, and I add the flags assignment at the end of the body without reordering anything. Since every field is final and assigned once, the order has no observable effect.

A test should pin down three things. A zero flags value gives the same changed arguments as before for both kinds: 1 and 3079 before updateChangedFlags. A non-zero value reaches both row functions merged with the kind's constant, for example 49 for kind 0 and 3127 for kind 1 with flags 48. The new flags field holds exactly what each constructor received. It is also worth checking that changedArg still has no influence on the result, since that behaviour is kept on purpose.

@@ -22,6 +22,11 @@
      * Passed through unchanged as the numeric argument of either row.
      */
     public final long number;
+    /**
+     * Recompose flags given to the constructor. They are merged with the fixed flags of the chosen
+     * kind when the row is redrawn, so bits the caller set are not lost.
+     */
+    public final int flags;
 
     /**
      * Kind 0 stores AppState, PendingTransaction and Modifier in first, second and third; invoke casts them
@@ -33,11 +38,12 @@
         this.second = entry;
         this.third = modifier;
         this.number = number;
+        this.flags = flags;
     }
 
     /**
-     * Kind 1 stores label, text and extra in first, second and third. The flags argument is not
-     * kept.
+     * Kind 1 stores label, text and extra in first, second and third. The flags argument is kept
+     * in flags.
      */
     public DispatchLambda3(String label, String text, long number, String extra, int flags) {
         this.kind = 1;
@@ -45,6 +51,7 @@
         this.second = text;
         this.number = number;
         this.third = extra;
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +63,9 @@
                 Modifier modifier = (Modifier)this.third;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                // The recompose flags are a fixed constant for each kind and are not taken from
-                // changedArg.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each kind has fixed recompose flags; the constructor flags are merged into them.
+                // They are still not taken from changedArg.
+                int changed = changedFlags(1);
                 FormatUtilsKt.ActivityEntryRow(appState, entry, modifier, this.number, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -68,10 +75,18 @@
                 String extra = (String)this.third;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3079);
+                int changed = changedFlags(3079);
                 DeleteDataScreen.labeledRow(label, text, this.number, extra, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the fixed flags of a kind with the flags kept from the constructor and passes them
+     * through updateChangedFlags, as each row expects.
+     */
+    private int changedFlags(int fixed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | fixed);
+    }
 }
